The band click event records the band, the row position and the style, but not which vintage was opened, so analysts cannot tell which wines draw taps. Let a screen opt in to sending the opened vintage's id too. Screens that don't opt in must keep sending today's event unchanged.

When a row is tapped, the listener opens the vintage with v.getId() and then sends an event made of five name/value pairs: band type, action, position in band, Style_id and position of the band. The id that was just used for navigation never reaches the event. A position says little on its own, because the same slot can hold different vintages as a band's contents change, and styleId is one value for the whole adapter, not for the row.

The simplest fix would be to put the id into the array for everyone. I don't want that: the event id is chosen per adapter, and whatever consumes those events probably has expectations about their fields. An opt-in matches how styleId already works, as a public field the owner sets, so I add a public boolean, sendVintageId, that defaults to false. The standard pairs stay in one array, and when the flag is on I extend a copy by two slots and write the name and the id there. Two complete arrays in an if/else would duplicate the five pairs and let them drift apart.

Take a tap at adapter position 2 on a vintage with id 1234 and a null styleId. Today the tracker gets ten elements, with "Position in band" followed by 2, "Style_id" followed by null, and bandPosition last. With the flag off it still gets those ten in the same order. With it on it gets twelve, the last two being "Vintage_id" and 1234. The field name follows the spelling of "Style_id".

The flag is read at click time, as styleId is, so setting it after rows are bound still takes effect on the next tap. A test should pin down both arrays, including the unchanged order with the flag off, and that two rows with different vintages report different ids. The only other thing needed is the Arrays import.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This adapter extends from {@link VintageBandAdapter}. We use it to present {@link Vintage} objects
@@ -31,6 +32,11 @@
      * May be null. It is sent as-is in the "Style_id" field of the click event.
      */
     public Long styleId;
+    /**
+     * Set to true to also send the id of the opened vintage, in the "Vintage_id" field at the end
+     * of the click event. Off by default, in which case the field is left out.
+     */
+    public boolean sendVintageId = false;
 
     public TrackedVintageAdapter(Activity activity, FragmentManager fm, SourceScreen source, int eventId) {
         super(new ArrayList<Vintage>(), source, fm);
@@ -54,11 +60,18 @@
                     VintageNavigation.openVintage(activity, v.getId(), holder.transitionView, source);
 
                     // Track the event.
-                    MarketTracker.trackEventId(eventId, new Serializable[]{
+                    Serializable[] properties = new Serializable[]{
                             "Band type", bandType,
                             "Action", "Open Vintage", "Position in band", holder.getAdapterPosition(),
                             "Style_id", styleId,
-                            "Position of the band", bandPosition});
+                            "Position of the band", bandPosition};
+                    if (sendVintageId) {
+                        int length = properties.length;
+                        properties = Arrays.copyOf(properties, length + 2);
+                        properties[length] = "Vintage_id";
+                        properties[length + 1] = v.getId();
+                    }
+                    MarketTracker.trackEventId(eventId, properties);
                 }
             });
             bindVintage(holder, v);
